The wallet pay screen lets a user go all the way to the password dialog and send a payment even when the wallet balance is below the bill. It shows a negative "left" amount as if that were fine, and the server refusal is the only thing that stops it. The button also works before the balance has loaded. A price extra that is not a plain decimal crashes the screen when the balance arrives. The screen should flag a shortfall, refuse to start payment it knows cannot succeed, and survive a bad price.

Today the screen reads the order number, the price string and the PayItemType from the intent in initUI. initData asks getUserInfo for the user's data, and calculateOrder fills three text views from it: the balance, the bill as given, and the balance minus Double.valueOf(mPrice). The comment there states the behaviour plainly: a price above the balance gives a negative amount, which is shown as is. The pay button's handler only throttles double taps with isLeastSingleClick and then opens the password dialog. Inside that dialog an empty password is rejected locally, and anything else is hashed and sent to payByBalance.

This gives three concrete problems, and they share one cause. The screen never keeps the balance it fetched, so it cannot reason about it afterwards. The first problem is the shortfall. With a balance of 20.0 and a price of "30.5", the left field shows formatProgress(-10.5). The user can still press pay, type a password and send a request that cannot succeed. They learn the outcome only from whatever the server returns, because the callback here handles only success. The second problem is timing. If the user taps pay before getUserInfo answers, or after it failed, the dialog opens with no balance known at all. The third is the parse. Double.valueOf(mPrice) runs inside the success callback, so a non-numeric price throws NumberFormatException, and a null one throws NullPointerException, on the main thread just as the balance comes in.

The fix is to remember two things. I parse the price once in initUI into a double, and I keep the balance from getUserInfo together with a flag saying it has arrived. Parsing lives in a small helper that returns NaN for an empty string, for anything Double.parseDouble rejects, and for non-finite results. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable bill. Using NaN as the "invalid" marker keeps the field a primitive and avoids a second flag, and Double.isNaN reads clearly at the call sites.

In calculateOrder I set the flag and store data.getBalance() in a double field. Assigning to a primitive double works whatever numeric type getBalance returns. I keep the existing formatProgress(data.getBalance()) call for the total untouched, so that field renders exactly as before. The bill field still shows mPrice as given. For the left field there are now three outcomes. If the price is invalid it shows "--" rather than crashing. If the balance is below the price it shows "余额不足" instead of a negative number. Otherwise it shows formatProgress(mBalance - mPriceValue), which is the same arithmetic as before, now on the pre-parsed value. The old comment claims the negative amount is shown as is, so it has to change. The 100.0 minus "30.5" giving 69.5 example still holds and stays.

In the click handler I add the guards after the double-tap check and before the dialog opens. If the balance has not loaded, the handler shows an error toast and calls initData again. That way a failed or slow first request gets a retry instead of leaving the button dead forever. If the price is invalid, it shows a toast and stops. If the balance is below the price, it shows a toast telling the user the wallet is short and stops. Only when all three pass does the password dialog open, and from there the flow is as it was. The request, its arguments, the MD5 hashing and the success toast followed by OrderPayResultActivity are all unchanged.

I considered leaving the check to the server and only handling its failure message here. The callback pattern in this file overrides only onApiSuccess, though, and the base ApiCallback probably already surfaces server errors. The real waste is asking for a password for a payment the client already knows will be refused. I also considered disabling the button once a shortfall is known. But the button is reached through @OnClick with no bound view, and binding it just to toggle enabled state would be more churn. It would also say nothing to the user about why the button is dead. A toast at the point of the tap explains itself.

Using a primitive double comparison for money deserves a thought. The balance and the price are both decimal amounts. The comparison mBalance < mPriceValue is exact whenever the two values parse to the same double, so a balance of 30.5 against a price of "30.5" is allowed, which is the boundary that matters. Tiny representation errors could in theory misjudge amounts that differ in the far decimal places. Those amounts are not meaningful cents anyway, and the server remains the final authority.

The comment inside the dialog says the only local check is for an empty entry. That is no longer true of the screen as a whole, so I reword it to say that inside the dialog the only check is for an empty entry, with the balance checks having happened before the dialog opened.

The javadoc on start says the price must be a decimal number because calculateOrder parses it with Double.valueOf. That is also about to be false. The price is now parsed once in initUI, and a bad value blocks payment rather than crashing. OrderPayActivity passes its mPrice, mOrderSn and mPayItemType through start exactly as before. The extras' names and types do not change, so that caller and the OrderPayResultActivity cleanup by class are unaffected.

Edge cases follow from the new lines. A price of "0" with a zero balance passes the check and proceeds, since 0 < 0 is false. A negative price string parses and would pass the balance check; whether that is legal is the server's concern, and nothing here used to reject it either. A price of "abc" now shows "--" in the left field and the toast on tap, where before the app died as soon as the balance arrived. A null price extra goes through TextUtils.isEmpty to NaN and behaves the same.

Two inputs make the difference concrete. With a balance of 100.0 and a price of "30.5", the left field shows formatProgress(69.5) both before and after, and pay opens the dialog both times. With a balance of 20.0 and a price of "30.5", the left field moves from formatProgress(-10.5) to "余额不足". Pressing pay moves from opening the password dialog to showing the shortfall toast with no request sent.

A test in the existing order pay test should pin these down. Start the wallet screen with a price above a stubbed balance and assert that the left field reads the shortfall text and that tapping pay opens no dialog and sends no payByBalance. Then tap before the user info arrives and assert that another getUserInfo is requested. Then pass a non-numeric price and assert that the screen survives the balance arriving and refuses to pay. The happy path with a sufficient balance should still reach the result screen for the same item type.

@@ -42,9 +42,9 @@
     TextView mWalletLeftMoney;
 
     /**
-     * The price stays a String end to end: it is shown as given and parsed with Double.valueOf in
-     * calculateOrder, so it must be a decimal number. The PayItemType travels as a Serializable
-     * extra.
+     * The price stays a String end to end: it is shown as given and parsed once in initUI. A
+     * value that is not a decimal number is shown as "--" for the remainder and blocks payment
+     * instead of crashing. The PayItemType travels as a Serializable extra.
      */
     public static void start(Context context, String price, String orderSn, PayItemType itemType) {
         Intent intent = new Intent(context, OrderWalletPayActivity.class);
@@ -56,12 +56,18 @@
 
     private String mOrderSn;
     private String mPrice;
+    // Parsed once from mPrice; NaN when the extra is missing or not a decimal number.
+    private double mPriceValue = Double.NaN;
+    // Wallet balance from getUserInfo; only meaningful once mBalanceLoaded is true.
+    private double mBalance;
+    private boolean mBalanceLoaded;
     private PayItemType mPayItemType;
 
     @Override
     protected void initUI() {
         mOrderSn = getIntent().getStringExtra("order_sn");
         mPrice = getIntent().getStringExtra("price");
+        mPriceValue = parsePrice(mPrice);
         // The enum comes back through getSerializableExtra and is cast, matching how start stored
         // it.
         mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
@@ -79,23 +85,61 @@
     }
 
     private void calculateOrder(UserInfo data) {
+        mBalance = data.getBalance();
+        mBalanceLoaded = true;
         mWalletTotalMoney.setText(String.valueOf(StringUtil.formatProgress(data.getBalance())));
         mBillMoney.setText(mPrice);
+        if (Double.isNaN(mPriceValue)) {
+            mWalletLeftMoney.setText("--");
+            return;
+        }
         // Example: a balance of 100.0 and a price of "30.5" give 69.5 before formatProgress. A
-        // price above the balance gives a negative amount, which is shown as is.
-        String leftMoney = String.valueOf(StringUtil.formatProgress(data.getBalance() - Double.valueOf(mPrice)));
+        // price above the balance is flagged instead of showing a negative amount.
+        if (mBalance < mPriceValue) {
+            mWalletLeftMoney.setText("余额不足");
+            return;
+        }
+        String leftMoney = String.valueOf(StringUtil.formatProgress(mBalance - mPriceValue));
         mWalletLeftMoney.setText(leftMoney);
+    }
+
+    /**
+     * Returns the price as a double, or NaN when it is empty, not a decimal number or not finite.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return Double.NaN;
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick(R.id.wallet_pay_btn)
     public void onViewClicked() {
         if (!CommonUtil.isLeastSingleClick()) return;
 
+        // Without a balance there is nothing to check against; ask for it again.
+        if (!mBalanceLoaded) {
+            showToastError("正在获取钱包余额，请稍候");
+            initData();
+            return;
+        }
+        if (Double.isNaN(mPriceValue)) {
+            showToastError("订单金额有误");
+            return;
+        }
+        if (mBalance < mPriceValue) {
+            showToastError("钱包余额不足");
+            return;
+        }
+
         BaseUtils.showInputPassDialog(this, mPrice, new InputPassDialog.onPositionClicked() {
             @Override
             public void onClick(final DialogInterface dialog, String password) {
-                // The only check done locally is for an empty entry, which shows an error toast
-                // and sends no request.
+                // The balance was checked before the dialog opened; inside it the only check is
+                // for an empty entry, which shows an error toast and sends no request.
                 if (TextUtils.isEmpty(password)) {
                     showToastError("请验证您的登录密码");
                     return;
